DialogHelper can only build dialogs whose body is a text message. Screens that need a form, a picker or any other custom layout inside the standard CustomDialog frame cannot get one, even though the shared builder already accepts a content view. No public factory ever passes it, so it is always null. Callers should be able to ask for a titled dialog with one or two buttons whose body is a view they supply. Reusing one inflated view in a later dialog should work too. Every existing factory must keep behaving exactly as it does now.

Every public factory here funnels into the private buildDialog. That method takes a context, a title, a message, two button labels with their listeners, and a trailing View. When the view is non-null it is handed to the builder's setContentView. All four factories, createMessageDialog, createMessageDialogWithTwoButtons, createTitledDialog and createTitledDialogWithTwoButtons, pass null in that last position. So the content-view branch exists in buildDialog but no outside caller can reach it. Anyone who needs custom content today has to skip this helper and deal with CustomDialog.CustomDialogBuilder directly, repeating the button-placement rule that buildDialog encodes.

I want two public factories that mirror the titled message factories but take a View instead of a message. One has a single right-hand button. The other has two buttons under the same rule buildDialog already applies. Both pass null as the message and the caller's view as the last argument. The title is still passed straight through, so a null title gives an untitled view dialog. That is the same thing the untitled message factories do by calling setTitle(null).

I considered making buildDialog public. That would expose an eight-argument positional signature in which three strings sit next to each other, and it would mix the message and the view in one call. I also considered adding a View parameter to the existing factories. That would change signatures other screens compile against. It would also add to the overload tangle around createMessageDialog, where the three-argument form already resolves to the call dialog rather than a message dialog. New, clearly named factories avoid both problems and leave every current call site untouched.

Each new factory follows the file's convention. It offers its arguments to PatchProxy.proxy with an argument array and a Class array that mirror its parameters in order. It returns the patched CustomDialog when isSupported is set and runs its own body only otherwise. They need ids of their own. The existing ones in this class run from 7252 to 7267, so I take the next two, 7268 and 7269, rather than reusing any. The Class arrays list View.class in the third position, matching where the view sits in the signature.

For the two-button variant, the behaviour is exactly buildDialog's rule. If buttonText or secondButtonText is empty, only buttonText and onClickListener are used, on the right. Otherwise secondButtonText goes right and buttonText goes left. I say this in the javadoc so nobody assumes the view dialog places buttons differently.

The one real edge case of custom content is reuse. A caller may inflate a view once and keep it as a field. It shows a dialog, lets it be dismissed, and later builds a second dialog with the same view. After the first dialog, the view most likely still has its old parent inside that dialog's layout. Android's ViewGroup.addView refuses a child that already has a parent. CustomDialog most likely attaches the content view that way, but that still has to be checked. So in buildDialog, just before setContentView, I detach the view: if its parent is a ViewGroup, I remove the view from it. This needs an import of android.view.ViewGroup next to the existing View import. If the builder only stores the view and attaches it later, the detach does no harm.

The detach is inside the existing view != null branch, so the message factories never reach it. They all pass null, and their output is unchanged. It applies to any future caller of buildDialog that passes a view, which is the point.

Take the single-button case, with a title "Pick a date", a date-picker view, label "OK" and a listener. The new factory calls buildDialog with that title, a null message, "OK" and the listener, null second label and listener, and the picker view. The builder gets setTitle("Pick a date"). setMessage is skipped because the message is empty. The empty second label sends it down the single-button path, so "OK" is set as the right button. The picker is detached from any old parent and set as the content view. Before this change, no public method could produce that dialog at all.

Now the two-button case with "Cancel" and "Save". Both labels are non-empty, so "Save" with the second listener goes right and "Cancel" with the first goes left, the same layout the call dialogs get for cancel and call. If the caller passes "" for the second label, the result collapses to a single right-hand "Cancel" carrying the first listener. That is the same silent drop the message factories already have, and I document it rather than change it, since changing it would alter existing dialogs.

Comments have to stay true. The class header says the four public factories differ only in whether they pass a title and a second button. That becomes false, so I reword it to cover a custom content view in place of the message. The buildDialog javadoc describes the title, message and button rules but not the view. I add a sentence saying a non-null view becomes the content view after being detached from any earlier parent, and that only the view factories pass one.

A test should check several things. The view factories never call setMessage. They set the supplied view as content. They follow the two-label rule exactly: both labels give left first and right second, and one empty label gives a single right button with the first listener. It should also build two dialogs in a row with the same view, the first one shown and dismissed, and check that the second build does not throw and that the view's parent afterwards belongs to the second dialog. Finally, it should confirm that each existing factory still produces a dialog with no content view, so callers such as the upgrade prompt and the permission confirmations are unaffected.

Nothing else in the file needs to move. The call dialogs, canShowDialog and its helpers, and the aliases at the bottom keep their behaviour. The new factories add to the public surface without renaming or removing anything that other screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds CustomDialog instances and decides whether an Activity can still host one. The four
- * public factories differ only in whether they pass a title and a second button, and each funnels
- * into buildDialog, which fills a CustomDialog.CustomDialogBuilder. The two call dialogs reuse
+ * Builds CustomDialog instances and decides whether an Activity can still host one. The public
+ * factories differ in whether they pass a title, a second button, and a message or a custom
+ * content view, and each funnels into buildDialog, which fills a
+ * CustomDialog.CustomDialogBuilder. The two call dialogs reuse
  * createTitledDialogWithTwoButtons with a cancel listener and a listener that starts a tel: call
  * intent; the second also posts an EvaluateJSEvent first. canShowDialog chains isActivityUsable,
  * isContextFinished and isWindowAlive. Every method first offers its arguments to PatchProxy.proxy
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.cydetec.decoration.workflow.base.R;
@@ -114,10 +116,47 @@
     }
 
     /**
+     * Dialog whose body is the given view instead of a message, with one right-hand button. A null
+     * title gives an untitled dialog, as in the untitled message factories.
+     */
+    public static CustomDialog createViewDialog(Context context, String title, View view, String buttonText,
+                                                DialogInterface.OnClickListener onClickListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, view, buttonText, onClickListener}, null,
+                changeQuickRedirect, true, 7268,
+                new Class[]{Context.class, String.class, View.class, String.class, DialogInterface.OnClickListener.class},
+                CustomDialog.class);
+        if (proxy.isSupported) {
+            return (CustomDialog) proxy.result;
+        }
+        return buildDialog(context, title, null, buttonText, onClickListener, null,
+                null, view);
+    }
+
+    /**
+     * Same as createViewDialog with a second button. The two-button rule of buildDialog applies:
+     * buttonText goes left and secondButtonText right only when both labels are non-empty.
+     */
+    public static CustomDialog createViewDialogWithTwoButtons(Context context, String title, View view, String buttonText,
+                                                              DialogInterface.OnClickListener onClickListener, String secondButtonText,
+                                                              DialogInterface.OnClickListener onClickListener2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, view, buttonText, onClickListener, secondButtonText, onClickListener2}, null,
+                changeQuickRedirect, true, 7269,
+                new Class[]{Context.class, String.class, View.class, String.class, DialogInterface.OnClickListener.class,
+                        String.class, DialogInterface.OnClickListener.class}, CustomDialog.class);
+        if (proxy.isSupported) {
+            return (CustomDialog) proxy.result;
+        }
+        return buildDialog(context, title, null, buttonText, onClickListener, secondButtonText,
+                onClickListener2, view);
+    }
+
+    /**
      * Shared builder for the public factories. The title is always passed to the builder, even
      * when null; the message is set only when non-empty. With two non-empty labels, buttonText goes
      * on the left and secondButtonText on the right. If either label is empty, only buttonText and
-     * onClickListener are used, on the right, even when buttonText itself is empty.
+     * onClickListener are used, on the right, even when buttonText itself is empty. A non-null view
+     * becomes the content view after being detached from any parent it still has; only the view
+     * factories pass one.
      */
     private static CustomDialog buildDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClickListener, String secondButtonText, DialogInterface.OnClickListener onClickListener2, View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, message, buttonText, onClickListener, secondButtonText, onClickListener2, view}, null,
@@ -144,6 +183,11 @@
             builder.setLeftButton(buttonText, onClickListener);
         }
         if (view != null) {
+            // A view still attached to an earlier dialog's layout cannot take a new parent, so it
+            // is detached first; this lets callers reuse one inflated view across dialogs.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             builder.setContentView(view);
         }
         return builder.create();
